The shared constants for account code list many raw codes but leave every caller to work out what they mean. Start ways can only be passed as ints through their list position, so inserting one shifts the later ones. The string age groups and the int address ages have to be matched by hand, and phone, email, third-party, family group, biometric, child mode and address support codes each need their own comparisons. We want these meanings readable from the constants themselves, with unrecognised values handled predictably. All existing names, values and ordinals must stay as they are.

This interface is where the account code keeps its codes, but it stops at the values. The meaning sits in comments: the age group comment tells readers to convert with Integer.parseInt or String.valueOf, and the start way comment warns that inserting a constant renumbers the later ones. A warning helps only the person who reads it, and each caller still has to write the comparison. I want the interpretation to live next to the codes it interprets.

StartActivityWay is the clearest case. It has no number of its own, only ordinal(), so anything that needs an int has to use the position. Today 7 is FromOpenSDK. If someone adds a constant right after FromApp, values()[7] becomes FromAccountDetail, and an int kept from before silently means another screen. Whether any caller actually keeps such ints still has to be checked, but the present comment already treats it as a hazard.

I give each start way an explicit code equal to its present ordinal, from 0 for Default to 10 for FromTrustCicleVerifyInterface. Declaration order stays, so ordinal() and values() return what they return now, and an int taken from ordinal() reads back as the same constant through fromCode. With codes in place, the same insertion after FromApp leaves fromCode(7) at FromOpenSDK, provided the newcomer takes an unused number such as 11.

For a number nobody owns, fromCode returns Default. Throwing would be stricter, but a start way arriving from outside is a hint about the origin of a screen, and the enum already has a constant for no particular origin. A caller that must tell an unknown number from a real 0 can compare getCode() of the result with its input.

The age groups are the other place where two sets of codes must be kept in step. AgeGroupFlag uses strings and UserAddress uses ints with the same numbers. Following the present comment, "1" parses to 1, which equals AGE_YOUTH. But "" makes Integer.parseInt throw NumberFormatException, and "3" parses to 3, which is none of the declared ages. With toAddressAge, "1" still gives AGE_YOUTH, while "", "3" and null all give AGE_UNKOWN.

I map the ages by name rather than wrapping parseInt in a helper. The numbers agree today, but a named mapping says which constants belong together and would survive one side gaining a value the other lacks. The reverse method does the same for ints, so 2 gives CHILD and 9 gives the age group UNKNOWN of "-1". I qualify that last one as AgeGroupFlag.UNKNOWN in the code, because the bare word is easy to misread in a file full of similar names.

The family flag has three states, and a single boolean hides one of them. With "-1", a test for FLAG_HAVE alone is false, exactly as it is for "0". I therefore offer two questions, hasGroup and hasNoGroup. For "-1" both answer false, which is how a caller recognises that the state is not available. For "0" only hasNoGroup is true, and for "1" only hasGroup is. A null flag behaves like "-1".

For account types I group by what the name says the identifier is: phone, email or third-party account. The security phone and security email count with the ordinary ones, since the question is about the kind of identifier, not its role. TYPE_HW_EMAIL and TYPE_EMAIL_FLOWER share one code, so testing the latter covers both, and I say so in a comment to stop someone adding a second test that looks missing. The image verification codes and the child code "204" belong to none of the three groups, because their names describe a way of signing in or a kind of account.

Among the origin flags, the useful group is removal of a third-party account. A prefix reading of FLAG_FROM_DELETE_ would be wrong, because FLAG_FROM_DELETE_DEVICE has that prefix and concerns a device. A numeric range would work only as long as nobody declares a flag inside it, so I list the six flags in a switch. The cost is that a new flag of this sort has to be added there too, and I extend the comment that tells people how to pick a flag number so that it mentions this.

The biometric codes have a trap of their own. An opened face is status 1 and type 52, while an opened finger is status 2 and type 51, so the two series run in opposite directions. Adding 50 to the status looks plausible and yields 51 for a face, which is the finger type. The new method gives 52 for status 1 and 51 for status 2, and a separate NO_BIO_TYPE of -1 for anything else, including not opened. I keep that value in the helper because it is an answer of the method, not another type to send around.

Child mode and address support each get a small predicate for the same reason. Child mode opens on 1, whereas Support is 0, so a habit learned on one gives the opposite answer on the other. Child mode needs only isOpen. Address support has an unknown state, so it follows the family flag and gets a yes question and a no question, both false for UnKnowSupport.

On the shape of the helpers, static methods placed directly in the interfaces would read a little shorter at the call site. They need Java 8 language support, and on Android they also depend on the build's handling of older platform versions, which I would have to check first. Nested final classes with a private constructor work at any language level that already accepts the enum. I give each a distinct name, so a class that implements several of these interfaces does not meet two members called the same thing. For strings I call equals on the constant, which makes null simply unrecognised.

Compatibility is mostly a matter of not touching existing fields. No constant changes its name, type or value, so UiUtil, which returns HwidBasicConstant.NEEDLESS_SETTING_THEME, compiles and gets the same theme id. The enum gains a constructor but its constant names are untouched, so existing switches on it keep working. I leave callers alone here, since moving them over means examining what each one does with unrecognised values.

A test should pin that every start way satisfies getCode() == ordinal() as the list stands now, that codes are unique, that fromCode(getCode()) returns the same constant, and that -1 and 11 read as Default. The four age groups should survive a round trip, with "" and null landing on AGE_UNKOWN. Beyond that I want the awkward inputs covered: the family flag "-1" answering false twice, FLAG_FROM_DELETE_DEVICE not counting as a third-party removal, TYPE_HW_EMAIL counting as email, face and finger mapping to 52 and 51, and 0 meaning closed for child mode but supported for addresses.

@@ -6,6 +6,9 @@
  * qualified names such as HwidBasicConstant.FingerPrint.START_WAY, or inherit the top-level fields
  * by implementing the interface. UiUtil reads NEEDLESS_SETTING_THEME when it picks a dialog theme.
  * Most codes are strings, so they are compared with equals, not ==.
+ * Some groups also hold a small ...Reader class with static methods that tell what a code of that
+ * group means, so callers need not repeat the comparisons. They are nested classes because static
+ * methods placed directly in an interface need Java 8.
  */
 package com.huawei.hwid20.homecountry;
 
@@ -19,22 +22,45 @@
     public static final int CHINA_TYPE = 0;
 
     /**
-     * Declaration order fixes ordinal() and values(): Default is 0, FromOOBE is 1, and so on
-     * through FromTrustCicleVerifyInterface at 10, so inserting a constant mid-list renumbers
-     * every later one wherever ordinals are stored or compared.
+     * Each way has a fixed code for use wherever it is stored or passed as an int. The codes equal
+     * the present ordinals, so an int taken from ordinal() reads back as the same way. A new
+     * constant takes the next unused code; inserted mid-list it still renumbers the ordinals of
+     * every later one, but not their codes.
      */
     enum StartActivityWay {
-        Default, // 默认
-        FromOOBE, // OOBE启动
-        FromSetting, // 设置启动
-        FromApp, // callingApp直接启动
-        FromFingerprint, // 指纹识别启动
-        FromNotifyCation, //下拉notification启动
-        FromAccountDetail, // 帐号详情页面启动
-        FromOpenSDK, // open sdk启动
-        FromChildrenMgr,//儿童账号管理
-        FromOOBEApp,   // OOBE启动第三方应用startActivityForResult
-        FromTrustCicleVerifyInterface // 亲友圈家长自验收页面
+        Default(0), // 默认
+        FromOOBE(1), // OOBE启动
+        FromSetting(2), // 设置启动
+        FromApp(3), // callingApp直接启动
+        FromFingerprint(4), // 指纹识别启动
+        FromNotifyCation(5), //下拉notification启动
+        FromAccountDetail(6), // 帐号详情页面启动
+        FromOpenSDK(7), // open sdk启动
+        FromChildrenMgr(8),//儿童账号管理
+        FromOOBEApp(9),   // OOBE启动第三方应用startActivityForResult
+        FromTrustCicleVerifyInterface(10); // 亲友圈家长自验收页面
+
+        private final int code;
+
+        StartActivityWay(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the way with the given code, or Default when no way has it.
+         */
+        public static StartActivityWay fromCode(int code) {
+            for (StartActivityWay way : values()) {
+                if (way.code == code) {
+                    return way;
+                }
+            }
+            return Default;
+        }
     }
 
     public interface CloudServicePackage {
@@ -133,7 +159,8 @@
         /**
          * FLAG_FROM_* codes are declared out of numeric order, with FLAG_FROM_GRANTED_V2 at 32
          * placed between 17 and 18. Checked one by one, they cover 2 to 6 and 10 to 33 with no
-         * repeats, so a new flag needs a value outside those ranges, such as 34.
+         * repeats, so a new flag needs a value outside those ranges, such as 34. A new flag for
+         * removing a third-party account also has to be listed in FromFlagReader.
          */
         public final static int FLAG_FROM_APP = 3;
 
@@ -170,6 +197,30 @@
         public final static int FLAG_FROM_OPEN_DOUBLE_VERIFY = 31;
         public final static int FLAG_FROM_USER_V2 = 33;
 
+        public final class FromFlagReader {
+            private FromFlagReader() {
+            }
+
+            /**
+             * True for the flags that stand for removing a third-party account. They are listed
+             * one by one because FLAG_FROM_DELETE_DEVICE shares the name prefix but concerns a
+             * device.
+             */
+            public static boolean isDeleteThirdAccount(int flag) {
+                switch (flag) {
+                    case FLAG_FROM_DELETE_WEIXIN:
+                    case FLAG_FROM_DELETE_QQ:
+                    case FLAG_FROM_DELETE_WEIBO:
+                    case FLAG_FROM_DELETE_GOOGLE:
+                    case FLAG_FROM_DELETE_FACEBOOK:
+                    case FLAG_FROM_DELETE_TWITTER:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     public interface LoginStatus {
@@ -375,17 +426,73 @@
         public final static String FLAG_UNAVAILABLE = "-1";
         public final static String FLAG_NOT_HAVE = "0";
         public final static String FLAG_HAVE = "1";
-    }
-
-    /**
-     * String codes "-1" to "2"; UserAddress holds AGE_* with the same numbers as ints, so moving
-     * between the two needs Integer.parseInt or String.valueOf rather than a direct comparison.
+
+        /**
+         * Both methods return false for FLAG_UNAVAILABLE, null and any other text, so a caller can
+         * tell "no group" from "not known".
+         */
+        public final class FamilyGroupReader {
+            private FamilyGroupReader() {
+            }
+
+            public static boolean hasGroup(String flag) {
+                return FLAG_HAVE.equals(flag);
+            }
+
+            public static boolean hasNoGroup(String flag) {
+                return FLAG_NOT_HAVE.equals(flag);
+            }
+        }
+    }
+
+    /**
+     * String codes "-1" to "2"; UserAddress holds AGE_* with the same numbers as ints, so the two
+     * can't be compared directly. AgeGroupReader converts between them.
      */
     public interface AgeGroupFlag {
         public final static String UNKNOWN = "-1";
         public final static String ADULT = "0";
         public final static String UNDERAGE = "1";
         public final static String CHILD = "2";
+
+        public final class AgeGroupReader {
+            private AgeGroupReader() {
+            }
+
+            /**
+             * Returns the UserAddress.AGE_* value for an age group, or AGE_UNKOWN for null and for
+             * text that is none of the codes above.
+             */
+            public static int toAddressAge(String ageGroup) {
+                if (ADULT.equals(ageGroup)) {
+                    return UserAddress.AGE_ADULT;
+                }
+                if (UNDERAGE.equals(ageGroup)) {
+                    return UserAddress.AGE_YOUTH;
+                }
+                if (CHILD.equals(ageGroup)) {
+                    return UserAddress.AGE_CHILD;
+                }
+                return UserAddress.AGE_UNKOWN;
+            }
+
+            /**
+             * Returns the age group for a UserAddress.AGE_* value, or AgeGroupFlag.UNKNOWN for any
+             * other number.
+             */
+            public static String fromAddressAge(int addressAge) {
+                switch (addressAge) {
+                    case UserAddress.AGE_ADULT:
+                        return ADULT;
+                    case UserAddress.AGE_YOUTH:
+                        return UNDERAGE;
+                    case UserAddress.AGE_CHILD:
+                        return CHILD;
+                    default:
+                        return AgeGroupFlag.UNKNOWN;
+                }
+            }
+        }
     }
 
     public interface DefaultCountry {
@@ -457,6 +564,37 @@
         public final static String TYPE_IMAGE_THIRD_MAIL = "30";// 图片验证码 Other 邮箱登录类型
         public final static String TYPE_IMAGE_THIRD_MAIL_HIGH_VALUE = "32";// 图片验证码 高安 Other 邮箱登录类型
         public final static String TYPE_IMAGE_PETAL_MAIL = "31";// 图片验证码 petal 登录类型
+
+        /**
+         * Groups the types by the kind of identifier. User name, child code and the TYPE_IMAGE_*
+         * login types belong to none of the groups, and neither does null.
+         */
+        public final class AccountTypeReader {
+            private AccountTypeReader() {
+            }
+
+            public static boolean isPhone(String type) {
+                return TYPE_PHONE.equals(type) || TYPE_SECURITY_PHONE.equals(type);
+            }
+
+            /**
+             * TYPE_HW_EMAIL has the same code as TYPE_EMAIL_FLOWER, so one test covers both.
+             */
+            public static boolean isEmail(String type) {
+                return TYPE_EMAIL.equals(type)
+                        || TYPE_SECURITY_EMAIL.equals(type)
+                        || TYPE_EMAIL_FLOWER.equals(type);
+            }
+
+            public static boolean isThirdAccount(String type) {
+                return TYPE_SINA.equals(type)
+                        || TYPE_TENCENT.equals(type)
+                        || TYPE_WEIXIN.equals(type)
+                        || TYPE_GOOGLEPLUS.equals(type)
+                        || TYPE_TWITTER.equals(type)
+                        || TYPE_FACEBOOK.equals(type);
+            }
+        }
     }
 
     public interface FidoRegister {
@@ -492,6 +630,31 @@
         public final static String LOGIN_RESULT_FLAG_NOT_OPEN_BIO = "1";
         public final static int TYPE_BIO_FACE = 52;
         public final static int TYPE_BIO_FINGER = 51;
+
+        public final class BioStatusReader {
+            /**
+             * Answer of toBioType when neither face nor finger is opened.
+             */
+            public final static int NO_BIO_TYPE = -1;
+
+            private BioStatusReader() {
+            }
+
+            /**
+             * Returns the TYPE_BIO_* value for a FIDO_STATUS_* value. Face is status 1 and type 52,
+             * finger is status 2 and type 51, so the type can't be had by adding an offset.
+             */
+            public static int toBioType(int fidoStatus) {
+                switch (fidoStatus) {
+                    case FIDO_STATUS_HAS_OPEN_FACE:
+                        return TYPE_BIO_FACE;
+                    case FIDO_STATUS_HAS_OPEN_FINGER:
+                        return TYPE_BIO_FINGER;
+                    default:
+                        return NO_BIO_TYPE;
+                }
+            }
+        }
     }
 
     public interface BasicExtraKey {
@@ -506,6 +669,15 @@
         public final static int CHILD_MODE_OPEN = 1;
 
         public final static int CHILD_MODE_CLOSE = 0;
+
+        public final class ChildModeReader {
+            private ChildModeReader() {
+            }
+
+            public static boolean isOpen(int childMode) {
+                return childMode == CHILD_MODE_OPEN;
+            }
+        }
     }
 
     /**
@@ -589,6 +761,23 @@
         public final static int AGE_ADULT = 0;
         public final static int AGE_YOUTH = 1;
         public final static int AGE_CHILD = 2;
+
+        /**
+         * Support is 0 and NotSupport is 1, so a nonzero test reads them backwards. Both methods
+         * return false for UnKnowSupport and any other number.
+         */
+        public final class AddressSupportReader {
+            private AddressSupportReader() {
+            }
+
+            public static boolean isSupported(int support) {
+                return support == Support;
+            }
+
+            public static boolean isNotSupported(int support) {
+                return support == NotSupport;
+            }
+        }
     }
 
     /**
